The fetchPair and fetchTriple extensions on tuples of Deferred wait for one element after another. A failure in a later element therefore stays hidden until the earlier ones finish, and lazily started ones run in turn. They should wait for all elements together and fail promptly, so callers lose no time.

Both extensions build their result from a chain of await calls, and Kotlin evaluates those arguments from left to right. In fetchPair, second?.await() is not reached until first?.await() has returned. For deferreds that are already running and succeed, this costs nothing. It goes wrong in two cases: when a later element fails while an earlier one is still pending, and when the elements were created with CoroutineStart.LAZY, because await is then what starts them.

Suppose first completes after 1000 ms and second fails after 50 ms, each in an independent scope. Today fetchPair suspends for the full 1000 ms and only then throws the failure of second; with the new code it throws after about 50 ms. With two lazy deferreds that each suspend for 300 ms, the present code takes about 600 ms, while starting them together takes about 300 ms.

I pass the non-null elements to awaitAll, which starts every deferred it receives and throws as soon as any of them fails. After it returns, every element has completed, so the existing await calls yield their values immediately and keep the types A, B and C without casts. Wrapping each element in its own async inside coroutineScope would also overlap the waits. However, a cancelled deferred would surface there as a CancellationException, which does not cancel the scope, so a cancelled second could still be hidden behind a slow first. awaitAll avoids that and needs no extra coroutines.

A null element is left out of the list and still gives null in its place, and a tuple of only nulls returns at once because the list is empty. Two consequences are visible to callers: when several elements fail, the earliest failure is thrown rather than the leftmost one, and a lazy later element is now started even if an earlier one fails. Neither version cancels the remaining deferreds. Tests should pin down a failing last element beside a first one that never completes, overlapping lazy elements, and null positions, for both the pair and the triple.

@@ -9,13 +9,22 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Awaits both deferred results; a missing deferred gives null in its place.
+ * Awaits both deferred results together; a missing deferred gives null in its place.
+ * The earliest failure is thrown at once, whichever deferred it comes from.
  */
-suspend fun <A, B> Pair<Deferred<A>?, Deferred<B>?>.fetchPair(): Pair<A?, B?> =
-    Pair(first?.await(), second?.await())
+suspend fun <A, B> Pair<Deferred<A>?, Deferred<B>?>.fetchPair(): Pair<A?, B?> {
+    listOfNotNull(first, second).awaitAll()
+    return Pair(first?.await(), second?.await())
+}
 
-suspend fun <A, B, C> Triple<Deferred<A>?, Deferred<B>?, Deferred<C>?>.fetchTriple(): Triple<A?, B?, C?> =
-    Triple(first?.await(), second?.await(), third?.await())
+/**
+ * Awaits all three deferred results together; a missing deferred gives null in its place.
+ * The earliest failure is thrown at once, whichever deferred it comes from.
+ */
+suspend fun <A, B, C> Triple<Deferred<A>?, Deferred<B>?, Deferred<C>?>.fetchTriple(): Triple<A?, B?, C?> {
+    listOfNotNull(first, second, third).awaitAll()
+    return Triple(first?.await(), second?.await(), third?.await())
+}
 
 /**
  * Resolves both elements side by side: a Deferred is awaited, any other value is taken as it is.
